When the camera cannot be opened, the scan screen only writes the exception to the log and stays open. The calling screen hears nothing until the user presses back, and then it gets an ordinary cancel. Callers should be able to ask, when they start the scan, for the screen to close itself in that case and return a failed scan that they can tell apart from an image that did not decode, so they can offer manual entry or explain the problem. Callers that do not ask must see exactly what they see today.

The activity promises its callers a result they can read: both decode outcomes come back as RESULT_OK, and RESULT_TYPE says which one it was. That promise only covers scans that reach a decode. If the camera never opens, the error callback receives a non-null exception, passes it to Log.e and does nothing else. No result is set and finish is not called, so the screen stays up with nothing to scan and the caller keeps waiting.

Take a caller that starts the scan while another app holds the camera, and suppose the error callback is handed a RuntimeException. Under the present lines that exception goes to the log under the message "callBack: " and the activity remains. If the user then backs out, the platform delivers RESULT_CANCELED with no data, which is also what the caller gets when the user simply changes their mind. It cannot react to the broken camera, because nothing in the result mentions it.

I could make every camera error finish the activity, but that would change behaviour for callers that never asked for it. Some may rely on the screen staying open, and a user might send the app to the background and return once the camera is free. So the behaviour is opt-in through a boolean extra on the starting intent, EXTRA_FINISH_ON_CAMERA_ERROR, read with a default of false. The intent is the natural place for it, since the activity already talks to its callers through extras, and the platform hands the same intent back if the activity is recreated.

For the shape of the result I prefer to reuse RESULT_FAILED rather than invent a third value for RESULT_TYPE. A caller that branches on success and failure then handles the new case with its present failure branch, and RESULT_STRING is still present and empty. The distinction goes into an additional boolean extra, RESULT_CAMERA_ERROR. I considered returning the exception message instead, but a message can be null and its wording depends on the device, so a caller could not test it reliably. The exception is still logged for whoever needs the detail.

With the option on, the same RuntimeException is logged as before, and then the activity finishes with RESULT_OK, RESULT_TYPE equal to RESULT_FAILED, RESULT_STRING equal to "" and RESULT_CAMERA_ERROR equal to true. With the option absent, the lookup gives false and only the log line happens. An image that does not decode still yields RESULT_FAILED and "", and I leave the new extra out of that bundle altogether, so its contents match today's. Callers read the marker with getBooleanExtra and a false default, which covers both cases.

The failure bundle is now needed in two places, so onFailure hands over to a private finishWithFailure method that takes a flag for the camera case. Keeping one builder means the two kinds of failure cannot drift apart on the fields they share. The success path has nothing to do with this need, so I leave it alone. The comment at the top of the class describes the result contract and has to mention the new option and marker.

A null exception means that the camera opened, so the check has to sit inside the existing non-null branch; otherwise every successful start would close the screen for callers that opted in. The callback probably arrives on the main thread, since it reports on opening the camera for the preview, but that is still worth checking in the fragment, because finish is called from it. If it fires more than once, the later call would carry the same failure values, so I add no extra guard.

A test should pin down four cases: a non-null error with the option set finishes with the marked failure; the same error without the option leaves the activity running; a null error with the option set also leaves it running; and a decode failure returns RESULT_FAILED and an empty string without RESULT_CAMERA_ERROR, whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CaptureFragment in fm_capture and turns its single decode outcome into this activity's
  * result, then finishes. Both outcomes return RESULT_OK, callers tell them apart by the
- * RESULT_TYPE extra, and a failure carries an empty RESULT_STRING.
+ * RESULT_TYPE extra, and a failure carries an empty RESULT_STRING. A caller that starts this
+ * activity with EXTRA_FINISH_ON_CAMERA_ERROR also gets a failure when the camera cannot be
+ * opened, marked by the RESULT_CAMERA_ERROR extra.
  */
 package com.zensatro.capdplus.scan;
 
@@ -15,6 +17,18 @@
 import com.zensatro.capdplus.R;
 
 public class CaptureResultActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra of the starting intent. When true, a camera that cannot be opened finishes
+     * this activity with a failed result. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_CAMERA_ERROR = "finish_on_camera_error";
+
+    /**
+     * Boolean extra of the result. Present and true only when the scan failed because the camera
+     * could not be opened.
+     */
+    public static final String RESULT_CAMERA_ERROR = "result_camera_error";
 
     ImageDecoder.DecodeCallback callback = new ImageDecoder.DecodeCallback() {
         @Override
@@ -30,16 +44,26 @@
 
         @Override
         public void onFailure() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CaptureFragment.RESULT_TYPE, CaptureFragment.RESULT_FAILED);
-            bundle.putString(CaptureFragment.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            CaptureResultActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureResultActivity.this.finish();
-
+            finishWithFailure(false);
         }
     };
+
+    /**
+     * Finishes with a failed result. The camera marker is only added for a camera error, so a
+     * plain decode failure carries nothing but the type and the empty string.
+     */
+    private void finishWithFailure(boolean cameraError) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CaptureFragment.RESULT_TYPE, CaptureFragment.RESULT_FAILED);
+        bundle.putString(CaptureFragment.RESULT_STRING, "");
+        if (cameraError) {
+            bundle.putBoolean(RESULT_CAMERA_ERROR, true);
+        }
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,9 @@
                 // A null exception marks a successful camera open and is not logged.
                 if (e != null) {
                     Log.e("TAG", "callBack: ", e);
+                    if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CAMERA_ERROR, false)) {
+                        finishWithFailure(true);
+                    }
                 }
             }
         });
